The karaoke score overlay only ever shows two digits. A score of 100 comes out as "00", and 123 as "23", so a perfect or high result looks like the worst one. The overlay should show every digit of a received score: two digits below 100 and three from 100 up, fitted into the same area over the pad. Values the digit textures cannot represent should not crash the drawing either. A negative score currently indexes past the start of the texture table. The rolling number during WAIT and all other states should look as they do today.

Today the view draws exactly two quads. setSize builds `vertexBuffers` as an array of two, side by side from `getPadLeft()` plus `scoreMargin`, each `dw` wide and `dh = dw*2` tall. drawDigits loops over those two buffers and asks selectDigitTexture for a texture per index. Index 0 divides the score by 10 and index 1 does not, and then both take `score % 10`. The javadoc states the consequence outright: scores of 100 or more show their last two digits.

For karaoke that is a real defect rather than a harmless limit. Scoring commonly tops out at 100, and a perfect score is exactly the case users care about. With the present lines, `getScore()` returning 100 gives index 0 `100/10 = 10`, then `10 % 10 = 0`, and index 1 gives `100 % 10 = 0`. The screen shows "00", the same as a received score of zero. A score of 123 shows "23".

There is a second gap in the same arithmetic. If the score is negative, Java's `%` yields a negative remainder, so `digitTextures[score % 10]` throws ArrayIndexOutOfBoundsException on the GL thread. I do not know that the controller can produce a negative value, but drawDigits is protected and takes any int. Keeping the value inside what the textures can express costs two comparisons.

The simplest-looking fix is to clamp to 99. That would make 100 display as "99", which is still a wrong number. The other obvious option is to grow the existing layout to three equal quads of the current size. That shifts the score rightwards, or pushes it past the pad edge, for every score including the common two-digit ones, and that changes the look of the normal case. What I want is for scores below 100 to render exactly as now, and for three-digit scores to get a second layout that occupies the same box.

So setSize will build a second array, `wideVertexBuffers`, with three quads. The two-digit box starts at `getPadLeft() + scoreMargin` and is `2 * dw` wide. The three-digit quads split that width into thirds, `wdw = (dw * 2) / 3`. They keep the 1:2 aspect, so `wdh = wdw * 2`, and they are centred vertically with the same formula the existing loop uses. In the example the existing comment gives, a touchpad width of 200 and scale 0.5, dw is 50 and dh is 100. The wide quads come out 33 wide and 66 tall. Their dy is `padTop + 150 - 33` for a touchpad height of 300. The three quads then span 99 pixels of the 100-pixel box from the same left edge, so nothing spills outside the area the two-digit score already uses. The wide buffers are plain FloatBuffers like the existing ones, so releaseGl and createGl need nothing new. They are rebuilt whenever setSize runs, which the fragment calls on layout.

drawDigits then picks the layout by value. It first clamps the score into 0..999, then uses `wideVertexBuffers` when the score is 100 or more and the two-quad `vertexBuffers` otherwise. The per-quad drawing stays as it is: base texture first, then the digit, in the same loop shape, only over whichever array was chosen. I keep a null check on `wideVertexBuffers` so the code falls back to the two-quad layout rather than failing. Both arrays are assigned in the same setSize call, though, so in practice they are null or set together.

selectDigitTexture has to know how many digits the row holds, because index 0 means tens in a two-quad row but hundreds in a three-quad row. I give it a three-argument form taking `digitCount`. It computes a divisor of 10 raised to `digitCount - 1 - index` with a short loop and returns `digitTextures[(score / divisor) % 10]`. For two digits this reproduces the present behaviour exactly: index 0 has divisor 10 and index 1 has divisor 1. For three digits, 100 gives `100/100 % 10 = 1`, then `100/10 % 10 = 0`, then `100 % 10 = 0`, which renders "100". The state test that falls back to `baseTexture` stays unchanged, so with no state, or outside WAIT without a received score, every quad still shows only the base.

The method is protected, and a subclass or another class in the package may call the two-argument form. I keep that signature and have it delegate with a count of 2. Its results are then identical to today's, including the last-two-digits wrap for large values, and its javadoc will say so. drawDigits itself calls the three-argument form. An override of the old two-argument method would no longer be consulted from drawDigits. Probably nothing overrides it, but that still has to be checked.

Clamping at 999 rather than wrapping is deliberate. The whole point of the change is that the shown number should not silently lose leading digits. With three quads available, 999 is the largest honest value, so 1234 shows "999" instead of "234". A negative score shows "00" through the two-quad layout instead of throwing. Both are edge cases, and clamping keeps the texture index inside 0..9 for every int the method can receive.

The rolling value in WAIT is unaffected. updateRandomDigit still draws from `nextInt(100)`, so it is always below 100 and always uses the two-quad layout. The initial zero passed by drawScore also stays two-quad. The only visible difference for callers is therefore a received score of 100 or more, which now shows its full value in three narrower digits, plus the absence of a crash for negative input. The fragment only constructs the view, calls setState and calls setSize. None of those signatures or their effects on the two existing quads change.

Two comments become false and need mending. The file header says the view draws a two-digit score and that setSize lays out two quads; it should mention the three-quad layout for scores from 100 up. The selectDigitTexture javadoc's "123 shows 23" is no longer what drawDigits produces. It moves to the two-argument overload, where it remains true. I will also describe the new field next to `vertexBuffers` so the pairing of the two layouts is clear.

A test should pin down the digit selection independently of GL. With a WAIT state, selectDigitTexture(87, 0, 2) and (87, 1, 2) should return the textures for 8 and 7. For 100 with a count of 3, indices 0, 1 and 2 should return 1, 0 and 0. For 123 with a count of 3 they should return 1, 2 and 3. The two-argument form with 123 should still give 2 and 3. On the layout side, after setSize with a known touchpad width and scale, the three wide quads should lie within the two-digit box: left edge equal, right edge not beyond `2 * dw`, vertical centre equal. The clamp can be exercised by driving drawDigits with -5 and 1234 against a recording GL10 and checking that the digit textures used are 0,0 and 9,9,9.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-digit karaoke score over the sampler pad with OpenGL ES. setSize lays out two
- * side-by-side quads, and createGl loads ten digit textures plus a base texture. Each drawFrame
+ * Draws a karaoke score over the sampler pad with OpenGL ES. setSize lays out two side-by-side
+ * quads for scores below 100 and three narrower quads in the same box for scores from 100 up, so
+ * a perfect 100 is not shown as 00, and createGl loads ten digit textures plus a base texture. Each drawFrame
  * paints the pad, then the score, then pointers, with the quad drawn last. The number shown comes
  * from the ScoreButtonController passed to setState: a rolling random value while waiting, the
  * received score once it exists, and zero otherwise. releaseGl and createGl delete any texture ids
@@ -31,7 +32,10 @@
 	private GlTexture[] digitTextures;
 	private GlTexture baseTexture;
 
+	/** Two quads, tens then units, used for scores below 100. */
 	private FloatBuffer[] vertexBuffers;
+	/** Three quads, hundreds, tens then units, fitted into the box of the two-quad layout. */
+	private FloatBuffer[] wideVertexBuffers;
 	
 	/**
 	 * Wall-clock time in milliseconds of the last random draw; starting at 0 makes the first call
@@ -84,31 +88,53 @@
 	
 	protected void drawDigits(GL10 gl, int score) {
 		GlTexture digitTexture;
+		// The score is kept to what three digit quads can show; a negative value would otherwise
+		// index digitTextures below zero, and a larger one would lose its leading digits.
+		if (score < 0) {
+			score = 0;
+		} else if (score > 999) {
+			score = 999;
+		}
+		// Scores from 100 up use the three-quad layout so the hundreds digit is not dropped;
+		// everything below 100, including the rolling number, keeps the two-quad layout.
+		FloatBuffer[] buffers = this.vertexBuffers;
+		if (score >= 100 && this.wideVertexBuffers != null) {
+			buffers = this.wideVertexBuffers;
+		}
 		// Each quad gets the base texture first and the digit on top of it; when
 		// selectDigitTexture returns baseTexture, the same base is simply drawn twice.
-		for (int i = 0; i < vertexBuffers.length; i++) {
-			digitTexture = selectDigitTexture(score, i); // 2-digit score
-			GlShapes.drawTextureBuffer(gl, vertexBuffers[i], baseTexture.getId());
-			GlShapes.drawTextureBuffer(gl, vertexBuffers[i], digitTexture.getId());
-		}
-	}
-	
-	/**
-	 * Quad 0 shows tens and quad 1 shows units: for 87, index 0 gives 87/10 = 8 and index 1 gives
-	 * 87 % 10 = 7. Scores of 100 or more show their last two digits, so 123 shows 23. With no
-	 * state, or outside WAIT with no score, both quads show only the base, even though drawScore
-	 * passes 0.
-	 */
-	protected GlTexture selectDigitTexture(int score, int index) {
+		for (int i = 0; i < buffers.length; i++) {
+			digitTexture = selectDigitTexture(score, i, buffers.length);
+			GlShapes.drawTextureBuffer(gl, buffers[i], baseTexture.getId());
+			GlShapes.drawTextureBuffer(gl, buffers[i], digitTexture.getId());
+		}
+	}
+	
+	/**
+	 * Picks the texture for one quad in a row of digitCount quads, most significant digit first:
+	 * with two quads, 87 gives 87/10 = 8 at index 0 and 87 % 10 = 7 at index 1; with three quads,
+	 * 100 gives 1, 0 and 0. With no state, or outside WAIT with no score, every quad shows only the
+	 * base, even though drawScore passes 0.
+	 */
+	protected GlTexture selectDigitTexture(int score, int index, int digitCount) {
 		if (this.state != null && (this.state.getState() == ScoreButtonController.ScoreState.WAIT || 
 				this.state.isScoreReceived())) {
-			if (index == 0) {
-				score = score /10;
-			}
-			return digitTextures[score % 10];
+			int divisor = 1;
+			for (int i = index + 1; i < digitCount; i++) {
+				divisor *= 10;
+			}
+			return digitTextures[(score / divisor) % 10];
 		} else {
 			return baseTexture;
 		}
+	}
+	
+	/**
+	 * Two-quad form: quad 0 shows tens and quad 1 shows units, so a score of 100 or more shows
+	 * only its last two digits here, and 123 gives 2 and 3.
+	 */
+	protected GlTexture selectDigitTexture(int score, int index) {
+		return selectDigitTexture(score, index, 2);
 	}
 	
 	@Override
@@ -200,6 +226,18 @@
 			float[] data = GlShapes.quadVertices(dx, dy, dw, dh);
 			this.vertexBuffers[i] = GlShapes.toFloatBuffer(data);
 		}
+		// The three-quad layout fills the same box, 2 * dw wide from the same left edge: each quad
+		// is a third of that wide and again twice as tall, centred vertically, so dw 50 gives
+		// quads 33 wide and 66 tall.
+		int wdw = (dw * 2) / 3;
+		int wdh = wdw * 2;
+		this.wideVertexBuffers = new FloatBuffer[3];
+		for (int i = 0; i < wideVertexBuffers.length; i++) {
+			float dx = getPadLeft() + (i * wdw) + scoreMargin;
+			float dy = getPadTop() + (getTouchpadHeight() / 2) - (wdh / 2);
+			float[] data = GlShapes.quadVertices(dx, dy, wdw, wdh);
+			this.wideVertexBuffers[i] = GlShapes.toFloatBuffer(data);
+		}
 	}
 	
 	public void setState(ScoreButtonController state) {
